When a player presses the jetpack key without the full reinforced redstonerite set on, the chat message only says the whole set must be equipped. It does not say which piece is missing, so a player wearing three of the four pieces, or a look-alike piece, has to check every slot by hand. The message should name exactly the pieces still missing, in helmet, chestplate, leggings, boots order. Activation, the flag and the animation tag should not change.

Right now the activation test is one long && chain. It reads the CHEST, LEGS, HEAD and FEET slots in turn and compares each item by identity with the matching registered item from RedstoneriteModItems. The chain short-circuits and the results are not kept. By the time the else branch runs, the code only knows that some slot failed, not which one. So the best it can do is send the fixed line "You can use jetpack feature only while redstonerite armor set fully equipped!". That is where the gap comes from: the information is thrown away before the message is built.

I want to keep each slot's result in its own boolean, hasHelmet, hasChestplate, hasLeggings and hasBoots. Each one uses the same instanceof-LivingEntity-or-ItemStack.f_41583_ expression the file already uses, so a non-living entity still counts as wearing nothing. The if condition then becomes the && of the four booleans. The activation rule stays the same: all four must match. The only difference is that all four slots are always read instead of stopping at the first mismatch. These reads have no side effects, so that is safe. I prefer this to re-reading the slots inside the else branch, because that would repeat four long expressions and could drift from the condition if one of them is edited later.

In the else branch, inside the existing Player and !m_5776_() guard, I build the list with a StringBuilder. A ", " goes in front of every name after the first, and the order is helmet, chestplate, leggings, boots, which is how armor is worn from head to foot. The original sentence stays word for word and gets " Missing: " plus the list added to the end. The second argument to m_5661_ stays false, so the text still goes to chat and not the action bar. The guard now wraps a block with braces instead of a single statement. Which players get a message, and when, does not change.

Edge cases: the else branch only runs when at least one boolean is false, so the list is never empty and there is no dangling "Missing: ". A non-player entity still gets its flag set to false and no message. The success branch is untouched. It still sets isJetpackActive to true and writes "idle_core_jetpack" when the chest item is a GeoItem ReinforcedRedstonerityNetheriteArmorItem. The file header says the failure path passes a text Component to m_5661_. I will change it to say the component names the missing pieces, so it matches the new behaviour.

Two examples. A player wearing the reinforced helmet, chestplate and leggings with ordinary boots sees "You can use jetpack feature only while redstonerite armor set fully equipped!" today. With the change they see the same sentence followed by " Missing: boots". A player with empty slots today gets the same generic sentence. With the change it ends in " Missing: helmet, chestplate, leggings, boots". A player with all four pieces sees no message, and the flag is set to true exactly as before.

A test should check three things. First, a full set still activates and writes the animation tag. Second, each single missing slot produces exactly its own name. Third, several missing slots are listed in the fixed order with comma separators. The network message that calls execute(entity) is probably unaffected, since the method signature stays the same.

@@ -2,7 +2,7 @@
  * Turns the jetpack on only when all four armor slots hold the matching reinforced redstonerite
  * items: it sets isJetpackActive to true and writes "idle_core_jetpack" under "geckoAnim" on the
  * chest stack. If any slot does not match, it sets the flag to false and, for a Player whose level
- * has m_5776_ false, passes a text Component to m_5661_. The release procedure later sets the flag
+ * has m_5776_ false, passes a text Component naming the missing pieces to m_5661_. The release procedure later sets the flag
  * back to false and the animation to "idle_core".
  */
 package net.evralor.redstonerite.procedures;
@@ -24,14 +24,16 @@
 			return;
 		// Each slot is compared by item identity against the registered item, so all four must
 		// match; a non-living entity gets ItemStack.f_41583_ for every slot.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == RedstoneriteModItems.REINFORCED_REDSTONERITE_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == RedstoneriteModItems.REINFORCED_REDSTONERITE_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == RedstoneriteModItems.REINFORCED_REDSTONERITE_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == RedstoneriteModItems.REINFORCED_REDSTONERITE_BOOTS.get()) {
+		// Each result is kept so the failure message can name the pieces that are missing.
+		boolean hasHelmet = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+				.m_41720_() == RedstoneriteModItems.REINFORCED_REDSTONERITE_HELMET.get();
+		boolean hasChestplate = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+				.m_41720_() == RedstoneriteModItems.REINFORCED_REDSTONERITE_CHESTPLATE.get();
+		boolean hasLeggings = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+				.m_41720_() == RedstoneriteModItems.REINFORCED_REDSTONERITE_LEGGINGS.get();
+		boolean hasBoots = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+				.m_41720_() == RedstoneriteModItems.REINFORCED_REDSTONERITE_BOOTS.get();
+		if (hasChestplate && hasLeggings && hasHelmet && hasBoots) {
 			entity.getPersistentData().m_128379_("isJetpackActive", true);
 			// The chest item is checked again by class because the tag is written only for an
 			// armor item that is a GeoItem.
@@ -42,8 +44,18 @@
 			}
 		} else {
 			entity.getPersistentData().m_128379_("isJetpackActive", false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You can use jetpack feature only while redstonerite armor set fully equipped!"), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				StringBuilder missing = new StringBuilder();
+				if (!hasHelmet)
+					missing.append(missing.length() > 0 ? ", " : "").append("helmet");
+				if (!hasChestplate)
+					missing.append(missing.length() > 0 ? ", " : "").append("chestplate");
+				if (!hasLeggings)
+					missing.append(missing.length() > 0 ? ", " : "").append("leggings");
+				if (!hasBoots)
+					missing.append(missing.length() > 0 ? ", " : "").append("boots");
+				_player.m_5661_(Component.m_237113_("You can use jetpack feature only while redstonerite armor set fully equipped! Missing: " + missing), false);
+			}
 		}
 	}
 }
